Looking up an area by name alone returns the first match in the whole province tree. District names repeat between cities, so a caller who already knows the province and city can still get another city's area id. Let callers look up an area, or its id, within a given province and city. Existing lookups by area name alone must keep their current results.

getAreaCode takes only an area name, and its own comment states the rule: the first area with that name in province-then-city order wins, otherwise the result is 0. That is fine while names are unique, but district names are not. A caller who knows the full address has no way to pass the rest of it in, so the order of the tree silently decides which id comes back. The result is a perfectly valid id for the wrong place, which is harder to notice than a 0.

Suppose 江苏省 comes first and holds 南京市 with an area 鼓楼区 of id 101, while 福建省 comes later and holds 福州市 with an area 鼓楼区 of id 202. Today getAreaCode("鼓楼区") gives 101 whichever city is meant. With a lookup that takes all three names, 福建省, 福州市, 鼓楼区 gives 202 and 江苏省, 南京市, 鼓楼区 gives 101. Asking for 福建省, 南京市, 鼓楼区 gives 0, because that city is not under that province.

I want the province as well as the city in the signature. City names alone could collide in the same way, and the verification screen already looks up a province from a located address, so at least that caller has the province name to hand. I add overloads of getAreaCode and getArea rather than changing what the one-name call means: existing callers compile as they are and still get the first match. Falling back to the tree-wide search when the scoped one finds nothing would be tempting, but it would bring back exactly the wrong-city answer, so a miss stays a miss: null for the node, 0 for the id.

The walk lives in the node lookup only, and the id version asks it for the node and reads the id, so the two cannot disagree about which area matches. The province is resolved through getProvince, which the program already uses. An unknown province, a province without a city list, or an empty city or area name ends the search with null, and a matching city whose area list is null is passed over. If a province happens to list the same city name twice, the loop goes on to the second when the first lacks the area. Names are compared exactly, so a caller whose location source spells a city differently from the tree gets 0 and has to handle that.

The comment on the one-name getAreaCode should point to the scoped form, since that is where someone meets the first-match rule. A test should build two provinces that share an area name and pin down both scoped ids, the unchanged one-name result, the mismatched province and city pair giving 0 and null, and a null city or area list giving the same without an exception.

@@ -230,14 +230,28 @@
         }
 
         /**
+         * 获取指定省、市下的地区代码
+         *
+         * @param provinceName
+         * @param cityName
+         * @param areaName
+         * @return
+         */
+        public int getAreaCode(String provinceName, String cityName, String areaName) {
+            ProvinceModel.CityModel.AreaModel areaModel = getArea(provinceName, cityName, areaName);
+            return areaModel == null ? 0 : areaModel.getId();
+        }
+
+        /**
          * 获取地区代码
          *
          * @param areaName
          * @return
          */
         public int getAreaCode(String areaName) {
-            // Runs the same search one level deeper, skipping null city and area lists; the first
-            // area with that name in province-then-city order wins, otherwise the result is 0.
+            // Runs the getCityCode search one level deeper, skipping null city and area lists; the
+            // first area with that name in province-then-city order wins, otherwise the result is
+            // 0. Pass the province and city names as well when the area name may repeat.
             int area_code = 0;
             if (!TextUtils.isEmpty(areaName)) {
                 for (int i = 0; i < Table.size(); i++) {
@@ -345,6 +359,28 @@
         }
 
 
+        /**
+         * 获取指定省、市下的地区
+         */
+        public ProvinceModel.CityModel.AreaModel getArea(String provinceName, String cityName, String areaName) {
+            // Never falls back to other provinces or cities; returns null when nothing matches.
+            ProvinceModel provinceModel = getProvince(provinceName);
+            if (provinceModel == null || provinceModel.getDatalist() == null
+                    || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(areaName)) {
+                return null;
+            }
+            for (ProvinceModel.CityModel cityModel : provinceModel.getDatalist()) {
+                if (cityModel.getP_name().equals(cityName) && cityModel.getDatalist() != null) {
+                    for (ProvinceModel.CityModel.AreaModel areaModel : cityModel.getDatalist()) {
+                        if (areaModel.getP_name().equals(areaName)) {
+                            return areaModel;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ProvinceModel implements IPickerViewData {
 
             /**
